On the receipt menu, a permission query that fails with a network error looks the same as a refusal. If the first query fails, the second is never sent, so the worker is told "暂无权限" for both entries although the server has refused neither. A tap made before the replies arrive gets the same wrong message.

A failure of the first query should not cost the worker the answer to the second, with the loading dialog covering both. An entry whose permission is still unknown should stay closed, but say so and suggest reopening the screen. Real refusals keep today's message.

The menu keeps one primitive boolean per entry, and onClick has two outcomes: open the screen, or show "暂无权限". A primitive boolean starts as false, so false carries three meanings here: the server said no, the server has not answered yet, and the request never got through. Only the first justifies telling a worker that they have no permission. The other two send them off to ask for a right they may already hold.

The chaining makes this worse. In the first query, _onError only closes the loading dialog, while onResponse goes on to receiptYsfJurisdiction whatever the reply says. So a refusal for the ysf entry still lets the esf query run, but a brief network fault on the ysf query means the esf permission is never asked for. The two permissions are independent, and the second query uses nothing from the first, so there is no reason for that fault to decide both entries.

I want two things: the chain continues after a network error, and the fields can express "not known". For the first, _onError in the first query calls receiptYsfJurisdiction instead of closing the dialog. The dialog then stays up until the second query ends, which already happens on the path where the first query gets a reply. According to the comment on receiptJurisdiction, the second query closes the dialog from both its response and its error callback, so handing over leaves no path where it stays open. That comment needs rewording, because the first error callback no longer closes anything.

For the second, I make both fields Boolean and let null mean that no reply has arrived. The assignments of true and false in the callbacks work as they stand through boxing, and _onError needs no extra bookkeeping, since leaving the field alone is the right record of a failed query. A separate "checked" flag beside each boolean would also work, but it gives two values per entry that must be kept in step. The price of Boolean is that unboxing null throws, so onClick has to test for null before it uses the value as a condition, and it does so for both entries.

Take a worker who holds both permissions, with the first request failing and the network back straight afterwards. Today ysfReceipt and esfReceipt both stay false, and either tap shows "暂无权限". With the new lines ysfReceipt stays null, the second query goes out and its successful reply sets esfReceipt to true. The esf tap opens EsfReceiptActivity, and the ysf tap says "尚未查询到权限，请稍后重新进入". If the server answers the first query with a refusal instead, ysfReceipt is false and the tap still shows "暂无权限", as now.

I considered sending the queries again when someone taps an entry whose permission is unknown. The entries are clickable while the first round is still pending, so such a tap could start a second chain beside the running one, and preventing that takes more state. Asking the worker to come back into the screen is enough, because onCreate runs receiptJurisdiction each time the activity is created. The wording also suits a tap that is merely early. In neither case does an unknown permission open anything.

One cost is that with no network at all the worker now waits for two failures instead of one before the dialog goes away. I accept that, since the alternative is giving up on an answer that may well be available. Several comments describe the old defaults and the broken chain, including the one at the top of the class, so they have to change along with the behaviour.

A test should pin down four cases: the first query fails and the second succeeds, both fail, the first is refused and the second succeeds, and a tap comes before any reply. For each it should check which activity starts or which toast appears, and for the first two also that the second query is sent and the dialog ends up closed.

@@ -2,9 +2,9 @@
  * Shows a two-entry receipt menu whose entries open EsfReceiptActivity or YsfReceiptActivity only
  * when the server has granted the matching permission. On creation it wires the click handlers and
  * then runs two chained permission queries to the same endpoint, each carrying the worker id. The
- * first reply sets ysfReceipt and then triggers the second query, whose reply sets esfReceipt and
- * closes the loading dialog. Until those replies arrive, both flags keep their default false, so
- * taps only show a toast.
+ * first reply sets ysfReceipt, and the second query follows even if the first one failed; its reply
+ * sets esfReceipt and closes the loading dialog. A flag stays null until its reply arrives, and a
+ * tap on that entry then shows a toast saying that the permission is not known yet.
  */
 package com.belrario.finance.receipt.activity;
 
@@ -32,21 +32,21 @@
 public class ReceiptMainActivity extends BasicActivity implements View.OnClickListener{
     /**
      * Filled from the reply to the query sent with code "70017"; read by onClick to gate the
-     * YsfReceiptActivity entry.
+     * YsfReceiptActivity entry. Null while no reply has arrived, which is not a refusal.
      */
-    private boolean ysfReceipt;
+    private Boolean ysfReceipt;
     /**
      * Filled from the reply to the query sent with code "70016"; read by onClick to gate the
-     * EsfReceiptActivity entry.
+     * EsfReceiptActivity entry. Null while no reply has arrived, which is not a refusal.
      */
-    private boolean esfReceipt;
+    private Boolean esfReceipt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_receipt_main);
         initView();
         // Runs after initView, so the entries are already clickable while the queries are pending,
-        // and a tap at that point sees false flags.
+        // and a tap at that point sees null flags.
         receiptJurisdiction();
     }
     private void initView(){
@@ -62,15 +62,19 @@
         DSAgent.onClickView(view);
         int id = view.getId();
         if (id == R.id.esfRecLayout) {
-            // Also false when the second query was never sent because the first one failed with a
-            // network error.
-            if (esfReceipt){
+            if (esfReceipt == null) {
+                // The query is still pending or failed with a network error.
+                ToastUtil.showSingletonToast("尚未查询到权限，请稍后重新进入");
+            } else if (esfReceipt){
                 startActivity(new Intent(ReceiptMainActivity.this,EsfReceiptActivity.class));
             }else {
                 ToastUtil.showSingletonToast("暂无权限");
             }
         } else if (id == R.id.ysfRecLayout) {
-            if (ysfReceipt){
+            if (ysfReceipt == null) {
+                // The query is still pending or failed with a network error.
+                ToastUtil.showSingletonToast("尚未查询到权限，请稍后重新进入");
+            } else if (ysfReceipt){
                 startActivity(new Intent(ReceiptMainActivity.this,YsfReceiptActivity.class));
             }else {
                 ToastUtil.showSingletonToast("暂无权限");
@@ -81,9 +85,9 @@
     }
 
     /**
-     * Opens the loading dialog that only the second query's response, or either query's error
-     * callback, closes. A network error here closes the dialog and skips the second query
-     * entirely, leaving esfReceipt false.
+     * Opens the loading dialog that only the second query's response or error callback closes. A
+     * network error here leaves ysfReceipt null and still sends the second query, because the two
+     * permissions do not depend on each other.
      */
     private void receiptJurisdiction() {
         showLoadDialog(this, "查询权限");
@@ -99,7 +103,8 @@
 
             @Override
             public void _onError(Throwable iException) {
-                closeLoadDialog();
+                // The dialog stays open here; the second query closes it when it ends.
+                receiptYsfJurisdiction();
             }
 
             @Override
@@ -109,8 +114,8 @@
                 }else {
                     ysfReceipt = false;
                 }
-                // Reached on both successful and unsuccessful replies, so the second query is sent
-                // either way; only _onError stops the chain.
+                // Reached on both successful and unsuccessful replies, and _onError does the same,
+                // so the second query is always sent.
                 receiptYsfJurisdiction();
             }
         });
